The agreement-ended list already lets a user tick rows one at a time, and it declares a "select all" flag. Nothing uses that flag, and nothing outside the list can select every row or find out which rows are ticked. A parent screen therefore has no way to offer a "全选" action or to act on the chosen agreements. Add select-all and clear-all for this list, a way to read the current selection, and a select-all state that stays correct across single-row taps, load-more and reloads from page 0.

Each row of this list carries its own check flag. The iv_is_check click handler flips that flag on the tapped row and calls notifyDataSetChanged so the icon redraws. That is the only selection behaviour the list has. Beside it sits an isSelectAll field commented 是否全选. The field is declared, but nothing sets or reads it, so the list cannot select every row at once. A caller cannot tell whether everything is selected or which rows are ticked either.

The fragment is built by the list container as a plain instance, so the container holds a direct reference to it. The simplest way to give that container a select-all button and a way to act on the choice is a small public surface on the fragment. It needs to set or clear every row, toggle between the two, report the current all-selected state and return the ticked rows. I prefer this to posting another bus key through mRxManager. The existing bus key only carries a String that the handler ignores, and a select-all state plus a result list do not fit that one-way channel well. A getter cannot be answered through a bus at all.

The flag only means something if it stays in step with the rows, and three paths change rows or their checks. The first is the single-row tap. When the user unticks one row of a fully selected list, isSelectAll has to drop to false. When they tick the last unticked row by hand, it should become true. So after the flip I recompute the flag by checking whether every row is ticked. I keep that check in a private helper, because the public select-all call needs the same rule for an empty list.

The second path is initData with fromRow equal to 0, which covers the first load, pull-to-refresh and the D_REFRESH_XIEYI_YIJIECHU bus reload. Here the rows are replaced by a fresh server page, or the list is emptied when that page is empty. The new row objects come straight from the response, so they are probably unticked. A leftover isSelectAll of true would then claim a selection that no longer exists. So when fromRow is 0 I reset the flag to false before touching the adapter.

The third path is load-more, where fromRow is above 0 and initData appends. If the user has selected all and then scrolls for more, the appended rows would arrive unticked. The list would then be partly selected while the flag still says all. I take "select all" to mean every row the list shows, including ones that arrive later. So when isSelectAll is true on an appended page, I tick each incoming row before addData adds it. The alternative would be to drop the flag to false on every append, which would make a select-all action undo itself whenever the user scrolls. That seems worse.

An example under the present lines: ten rows are shown, the user taps each check icon, and then load-more brings ten more. The adapter holds twenty rows, the first ten ticked and the last ten not, and isSelectAll stays false because nothing touches it. Under the new lines the tenth tap makes the helper report all ticked, so isSelectAll becomes true. The next page's ten rows are ticked on arrival, all twenty show as checked, and the selection list has twenty entries.

A second example is a refresh after selecting all. Under the new lines, pull-to-refresh resets fromRow to 0. When the response arrives, initData clears isSelectAll, and setNewData swaps in the new page. The container then sees isSelectAll false and an empty selection, which matches the icons. If the refresh fails, _onError leaves the rows and their checks as they were. The flag is only reset on the success path in initData, so both stay consistent.

Selecting all on an empty list needs a rule. It happens on a list showing the empty layout, or one whose first page has not arrived yet. If the flag became true with no rows, the first page would clear it anyway. A page appended afterwards could not happen, because load-more is switched off after an empty first page. Reporting true with nothing to select would still mislead a container that labels its button from the flag. So setting select-all on an empty adapter ticks nothing and leaves isSelectAll false, and the all-ticked helper returns false for an empty list. The toggle returns the state after the call, so a container toggling on an empty list gets false back and can keep its label.

The container may hold the fragment before its view exists, since the fragment is created before it is shown. mAdapter is only created in initView. So each public method first checks that mAdapter is not null. In that case the setter does nothing, the getter reports false and the selection list is empty, instead of throwing. This is part of the feature's contract with a caller that may act early, not a general hardening pass.

getSelectedList returns a new ArrayList built from the adapter's rows whose isCheck is true, in list order. Handing back the adapter's own list, or a filtered view of it, would let a caller change the displayed data by accident. The selected rows themselves are the same objects the adapter shows. That is fine, because callers probably want their broker ids, the same fields chaKanXieyi reads.

Nothing about the request changes. query still sends fromRow, toRow and the status "0". The remainder-of-10 test in onLoadMore still decides whether to ask for another page. The rules in initData for replacing versus appending, the empty view, and switching load-more off after a short page all stay. The selection logic only sits in front of them. The existing check-icon click behaviour is unchanged except that it now also keeps the flag current. The agreement-view click is not touched.

Several comments need mending so they stay true. The header describes what initView wires up and now also has to mention selection, the reset on a page-0 reload and the ticking of appended rows. The field comment gains a short note on what isSelectAll now tracks. The comment on the check-icon branch has to mention the recomputed flag. The comment at the top of initData has to explain the new reset and tick step before the existing replace-or-append comment.

A test should pin down the following. Selecting all on a loaded page ticks every row, and the selection list then matches the row count. Unticking one row clears the all-selected state, and ticking it back restores it. A load-more page that arrives while all is selected arrives ticked. A successful reload from page 0 clears both the flag and the selection. Selecting all on an empty list, or before the view exists, reports false and returns an empty selection.

@@ -5,7 +5,9 @@
  * runs the first query. Each query sends the page counter fromRow with a fixed size of 10.
  * initData then replaces or appends rows and decides whether load-more stays enabled. Refresh, the
  * bus key and the first load all reset fromRow to 0; load-more raises it, and a failed request
- * lowers it again.
+ * lowers it again. Rows can be checked one at a time or all at once through the public selection
+ * methods; a reload from page 0 clears the selection, and pages loaded while everything is
+ * selected arrive checked.
  */
 package com.ixvono.water.commoncarrier.ui.mywobo.xieyi.fragment;
 
@@ -52,6 +54,10 @@
     private DXieYi_Adapter mAdapter = null;
     private List<XieYiResponse.DataBean.ContentBean> mList;
 
+    /**
+     * True while every row in the adapter is checked. It is kept in step by single-row taps,
+     * setSelectAll and initData, and is never true for an empty list.
+     */
     private boolean isSelectAll;                    //是否全选
     /**
      * This class uses it as a page counter. It is 0 at start and on refresh, rises by one per
@@ -138,12 +144,14 @@
 
                 } else if (view.getId() == R.id.iv_is_check) {
                     // Flips the row's check flag and redraws the whole list so the check icon
-                    // follows the flag.
+                    // follows the flag. The select-all state is then recomputed, so unchecking one
+                    // row clears it and checking the last unchecked row sets it.
                     if (mAdapter.getData().get(position).isCheck()) {
                         mAdapter.getData().get(position).setCheck(false);
                     } else {
                         mAdapter.getData().get(position).setCheck(true);
                     }
+                    isSelectAll = isAllChecked();
                     mAdapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.tv_xieyi) {
                     // The row is looked up by position in the adapter's current data.
@@ -161,6 +169,15 @@
      * @param xieYiData
      */
     public void initData(List<XieYiResponse.DataBean.ContentBean> xieYiData) {
+        // A first page starts a fresh list, so an earlier selection is dropped. A later page joins
+        // a fully selected list checked, so select-all keeps covering every row shown.
+        if (fromRow == 0) {
+            isSelectAll = false;
+        } else if (isSelectAll) {
+            for (XieYiResponse.DataBean.ContentBean item : xieYiData) {
+                item.setCheck(true);
+            }
+        }
         // Only a non-empty first page replaces the rows. Later pages, and an empty first page, are
         // appended; for example, 20 rows plus a page of 10 gives 30.
         if (fromRow == 0 && xieYiData.size() != 0) {
@@ -226,4 +243,70 @@
         startActivity(intent);
     }
 
+    /**
+     * 全选/取消全选
+     *
+     * @param selectAll
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<XieYiResponse.DataBean.ContentBean> data = mAdapter.getData();
+        for (XieYiResponse.DataBean.ContentBean item : data) {
+            item.setCheck(selectAll);
+        }
+        // An empty list has nothing to select, so it never counts as fully selected.
+        isSelectAll = selectAll && !data.isEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换全选状态
+     *
+     * @return 切换后是否全选
+     */
+    public boolean toggleSelectAll() {
+        setSelectAll(!isSelectAll);
+        return isSelectAll;
+    }
+
+    /**
+     * 是否全选
+     */
+    public boolean isSelectAll() {
+        return mAdapter != null && isSelectAll;
+    }
+
+    /**
+     * 获取选中的协议
+     *
+     * @return 选中的协议, 按列表顺序
+     */
+    public List<XieYiResponse.DataBean.ContentBean> getSelectedList() {
+        List<XieYiResponse.DataBean.ContentBean> selected = new ArrayList<>();
+        if (mAdapter == null) {
+            return selected;
+        }
+        for (XieYiResponse.DataBean.ContentBean item : mAdapter.getData()) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAllChecked() {
+        List<XieYiResponse.DataBean.ContentBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (XieYiResponse.DataBean.ContentBean item : data) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
